Instants cannot be rounded down to a whole unit. A caller who wants an instant cut to the start of its second, minute, hour or UTC day has to work out the nanosecond arithmetic by hand. That is easy to get wrong for instants before the epoch, where plain division and remainder round toward zero. Instant should offer the usual truncatedTo operation. It should accept NANOS through DAYS, leave the instant unchanged for NANOS, and reject any other unit as unsupported, in the same way the unit-based plus does. Negative seconds must truncate toward the past.

The class stores an instant as seconds from the epoch in a_2 and nanoseconds in b_2. It already does unit-based arithmetic: d(amount, unit) switches over the j$.time.temporal.b constants, turns each into a seconds and nanos pair for G, and sends unsupported enum units to h.b with "Unsupported unit: ". Nothing goes the other way and drops the part of an instant below a unit. A caller would have to read u(NANO_OF_SECOND) and u(INSTANT_SECONDS), do the division by hand and rebuild through the factories. Before the epoch, Java's / and % truncate toward zero, so that hand-rolled code rounds the wrong way there. The comment in G already points out this trap.

I want a public truncatedTo(unit) beside d that uses the same unit vocabulary. Every supported unit, NANOS through DAYS, divides a day exactly. So I can work inside the day: nanoOfDay is (a_2 % 86400) times 1,000,000,000 plus b_2. I floor that to a multiple of the unit's length in nanoseconds with Math.floorDiv and then shift the instant by the difference. No divisibility check is needed because no accepted unit has a length that fails to divide a day. WEEKS and longer enum units get no length and are rejected.

To keep the unit-to-length mapping out of the method body, I add a small private static helper. It switches over b the same way d does and returns the length in nanoseconds, or -1 for units it does not handle. The helper sits next to the other static factories. truncatedTo treats a non-positive length as unsupported. A non-enum unit also counts as unsupported, because the file has no general way to ask a foreign unit for its length. Calling unit.h, as d does, would add an amount rather than truncate.

For rejection I reuse h.b(unit, "Unsupported unit: ") followed by return null, exactly as the default branch of d does. That call already takes a unit of the s type, so it compiles here too, and the message matches the one the plus path gives. Throwing a t through c.a would mirror the field methods, but c.a is only ever called with a field there, so I keep to the call that is already used with units.

The shift goes through G(0L, truncated - nanoOfDay). G already splits a nanosecond delta into seconds and a remainder and lets F fold that into a_2 and b_2, so the result is normalized and range-checked by D. G also returns this when the delta is zero, so an instant that is already on a unit boundary comes back as the same object. NANOS short-circuits to this before any arithmetic.

Take seconds -1 and nanos 500,000,000 truncated to SECONDS. nanoOfDay is -1,000,000,000 + 500,000,000 = -500,000,000. floorDiv by 1,000,000,000 gives -1, so the truncated value is -1,000,000,000 and the delta is -500,000,000. G computes seconds -1 + 0 = -1 and a remainder of -500,000,000, and F(-1, 500,000,000 - 500,000,000) yields seconds -1, nanos 0. That is the earlier boundary, as it should be. Plain division would have produced 0 seconds, the wrong direction. A second case: seconds 3661 and nanos 250,000,000 truncated to HOURS. nanoOfDay is 3,661,250,000,000, the hour length is 3,600,000,000,000, and the truncated value is 3,600,000,000,000. The delta of -61,250,000,000 goes through G as -61 seconds and -250,000,000 nanos and lands on seconds 3600, nanos 0. Today neither result is available without caller-side arithmetic.

Overflow is not a concern. a_2 % 86400 lies within ±86,399, so nanoOfDay stays far below the long range, and the delta lies within one day's nanoseconds. The only other change is the class comment, which lists the operations that rebuild values. It should mention truncation so that the summary stays accurate.

A test should pin down several cases: NANOS returning the same object; the negative-seconds case above for SECONDS and DAYS; MILLIS on nanos 123,456,789 giving 123,000,000; an instant already on an hour boundary coming back unchanged; and WEEKS, as well as a non-enum unit, reaching the unsupported-unit path.

@@ -2,7 +2,9 @@
  * Immutable instant held as seconds from the epoch in a_2 and nanoseconds in b_2, with c_2 shared
  * for the zero pair. Factories pass through F, which splits a nanosecond adjustment into whole
  * seconds and a remainder, and then D, which range-checks the seconds before constructing. Plus,
- * minus and field-setting methods rebuild values through G, F or D. Reads and updates fall back to
+ * minus, truncation and field-setting methods rebuild values through G, F or D. Truncation accepts
+ * units from NANOS to DAYS and floors within the UTC day, so instants before the epoch move toward
+ * the past. Reads and updates fall back to
  * the field or unit object when it is not one of the enum constants handled here, and
  * serialization goes through a v proxy.
  */
@@ -92,6 +94,32 @@
 
     public static Instant ofEpochSecond(long epochSecond) {
         return D(epochSecond, 0);
+    }
+
+    /**
+     * Length in nanoseconds of the units that divide a day evenly, or -1 for any other unit.
+     */
+    private static long unitNanos(j$.time.temporal.b unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return 1000000000L;
+            case MINUTES:
+                return 60000000000L;
+            case HOURS:
+                return 3600000000000L;
+            case HALF_DAYS:
+                return 43200000000000L;
+            case DAYS:
+                return 86400000000000L;
+            default:
+                return -1L;
+        }
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -150,6 +178,25 @@
         return (Instant) unit.h(this, amount);
     }
 
+    /**
+     * Floors this instant to a whole unit within its UTC day, e.g. seconds -1 and nanos 500,000,000
+     * truncated to SECONDS give seconds -1 and nanos 0. NANOS returns this; units longer than DAYS
+     * and units outside b go to h.b as unsupported.
+     */
+    public Instant truncatedTo(j$.time.temporal.s unit) {
+        if (unit == j$.time.temporal.b.NANOS) {
+            return this;
+        }
+        long unitLength = unit instanceof j$.time.temporal.b ? unitNanos((j$.time.temporal.b) unit) : -1L;
+        if (unitLength <= 0) {
+            h.b(unit, "Unsupported unit: ");
+            return null;
+        }
+        long nanoOfDay = (this.a_2 % 86400) * 1000000000L + this.b_2;
+        long truncated = Math.floorDiv(nanoOfDay, unitLength) * unitLength;
+        return G(0L, truncated - nanoOfDay);
+    }
+
     public ZonedDateTime atZone(ZoneId zoneId) {
         Objects.a(zoneId, "zone");
         return ZonedDateTime.k(this.a_2, this.b_2, zoneId);
